Video playback on the viewing screen loses its place. Rotating the device starts the clip again from the beginning, and after leaving the screen and coming back the video stays stopped instead of carrying on. It also keeps running behind the restore and delete confirmations. A video should keep its position and its playing or paused state across rotation and trips to the background. It should wait while a confirmation is open, then carry on unless deletion was confirmed, and return to its start when it finishes. Image viewing should stay as it is. This matters because people watch a clip to decide whether to keep it.

The present code makes two playback decisions in the whole life of the screen. While the activity is being created, the video branch calls `binding.videoView.start()`, and `onPause` calls `binding.videoView.pause()`. Nothing records where the video was or whether it was running, and no counterpart to `onPause` sets it going again. Everything the user notices follows from that gap.

Take a clip that is 42000 ms in when the device rotates, assuming the activity is recreated on rotation, as is the platform default. `onPause` pauses the old view, a new activity is built, and its fresh `VideoView` gets `start()` with no seek, so playback begins at 0. With the new lines, `pauseVideo` stores 42000 in `playbackPosition` and true in `playWhenResumed`, `onSaveInstanceState` writes both, and the next `onCreate` reads them back. `resumeVideo` then asks for 42000 and starts.

The second example is pressing home at the same point and returning. The activity instance survives, but `VideoView` releases its player when its surface goes away, and opens the file again when the surface comes back. Today nobody calls `start()` at that stage, so the clip just sits there with its place lost. Afterwards `onResume` hands the view the remembered position and, if the clip had been playing, starts it. `VideoView` holds both requests until the reopened player is prepared.

A clip the user paused deliberately has to stay paused. Storing only the position would not be enough, because returning would always set it running. So I keep the wish to play as a separate value and take it from `isPlaying` at the moment the screen pauses. It defaults to true, which preserves the automatic start on the first visit.

The awkward moment is a pause that arrives before the player is ready. `isPlaying` is then false and `currentPosition` is 0, and writing those down would erase a good position and turn a starting video into a paused one. `VideoView` reports a duration of -1 while it has no usable player, so `pauseVideo` only records when the duration is something else. Two quick rotations therefore keep the 42000 from the first one.

The same test decides when to seek. `VideoView.seekTo` goes to a sync frame at or before the requested time, so seeking a player that is still alive could jump visibly backwards, by an amount that depends on the encoding. When the player has survived, it already stands in the right place and a plain `start()` is enough. When it has been released, the seek is needed and the small step back is acceptable.

I considered moving playback to a different player component, which could hold state more explicitly. That would bring a dependency and a layout change for what amounts to two remembered values. I also considered stopping the activity from being recreated on rotation, but that sits outside this class, does nothing for a trip to the background, and leaves process death uncovered. Using the activity's own saved state handles all three.

The confirmations need their own treatment, because opening a `Dialog` from an activity does not pause that activity. `onPause` never runs, so the clip and its sound go on while the user reads the question. `holdVideoWhile` pauses before either dialog is shown and resumes from its dismiss listener. Dismissal is the right hook because it covers both buttons as well as any other way of closing the dialog, so no click handler has to remember to restart the video.

A dialog can also be open when the user leaves the app. Without care, `onPause` would see an already paused video and record false, and the clip would never carry on after the dialog closes. The `confirmationOpen` flag makes `pauseVideo` return early in that case, keeping the values taken when the dialog opened. It also keeps `resumeVideo` from starting playback behind a question still on screen, though the position is still handed over so the frame can come back.

Confirming deletion is the one dismissal that must not resume. The handler deletes the file, and the screen closes after a short delay, so a clip restarting in that gap would look wrong. Setting `playWhenResumed` to false at the top of the handler is sufficient: the dismiss listener still runs and clears the flag, but finds no wish to play. The deletion and the media rescan broadcast that follow it keep their order.

The end of a clip is the last case. A finished video has a position at or near its duration, and restoring that after a rotation would leave the user on the final instant with almost nothing to play. A completion listener that seeks to 0 solves it where it arises: the view rests at the beginning, not playing, and a later pause records exactly that. It is a visible difference, since the picture now goes back to the start once the clip ends, but it also means the play control replays the whole clip.

There is a limit I accept. If a finished clip sits at 0 and the user leaves and returns, the reopened player has neither a seek nor a start to perform, so the surface may stay blank until play is pressed. That already happens today for any video after a trip to the background, so it is no worse, and forcing a frame to be drawn would be a separate matter.

Images go through the same lifecycle methods, so both `pauseVideo` and `resumeVideo` return straight away unless `ext` is "video". For an image, the old `pause()` acted on a view with nothing loaded, so skipping it loses nothing. The listing screens that open this activity do so with an ordinary intent, and since the remembered values travel only in the instance state, they have nothing new to supply.

A test should pin down the state handling more than the decoding. The useful cases are recreation while playing, which must resume near the saved position, and recreation while paused, which must stay paused. A second pause before preparation must not reset the position. For the dialogs, cancelling should carry on a playing clip and leave a paused one alone, going to the background with a dialog open should not start it, and confirming deletion should leave it stopped. Positions need a tolerance, because of the sync frames.

@@ -5,6 +5,8 @@
  * read. Restore copies the file into dirPath after a confirmation dialog and then offers a
  * snackbar to view it. Delete removes the file, asks for a media rescan and, after a short delay,
  * broadcasts the deletion locally before closing.
+ * A video keeps its position and its playing or paused state across rotation and trips to the
+ * background, and it waits while the restore or delete dialog is open.
  */
 package com.evlevex.files.ui.viewfile
 
@@ -59,6 +61,26 @@
      * dialog's OK button.
      */
     private lateinit var recoverDialog: Dialog
+
+    /**
+     * Position in milliseconds at which the video was last paused by this screen; a released
+     * player is sent back to it.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the video should run once nothing holds it back. True at first, so a newly opened
+     * video starts by itself; false after the user paused it.
+     */
+    private var playWhenResumed = true
+    /**
+     * True while the restore or delete dialog is showing, during which the video must not run.
+     */
+    private var confirmationOpen = false
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playWhenResumed"
+    }
 
     /**
      * Copies file into dirPath under the same name, for example /a/b/pic.jpg to dirPath/pic.jpg,
@@ -136,6 +158,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_files)
 
+        // After a rotation the video goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // Both extras must be present: the not-null assertions throw if either is missing.
         filePath = intent.getStringExtra("type")!!
         ext  = intent.getStringExtra("ext")!!
@@ -178,7 +206,12 @@
                 // Draws the video surface above the window so the frame is not hidden behind the
                 // activity's views.
                 binding.videoView.setZOrderOnTop(true)
-                binding.videoView.start()
+                // A finished video goes back to its start, so that the end is never remembered as
+                // the place to continue from.
+                binding.videoView.setOnCompletionListener {
+                    binding.videoView.seekTo(0)
+                }
+                // Playback itself begins in onResume, which always follows onCreate.
 
             }
 
@@ -200,6 +233,7 @@
                 recoverDialog.dismiss()
             }
 
+            holdVideoWhile(recoverDialog)
             recoverDialog.show()
         }
 
@@ -211,6 +245,9 @@
             val btnOK = deleteDialog.findViewById<Button>(R.id.btnYes)
             val btnCancel = deleteDialog.findViewById<Button>(R.id.btnNo)
             btnOK.setOnClickListener {
+
+                // The video must not start again when this dialog closes, since its file is going.
+                playWhenResumed = false
 
                 // The file is removed first, then the scanner is told about its path so media
                 // indexes can drop it.
@@ -243,19 +280,79 @@
             btnCancel.setOnClickListener {
                 deleteDialog.dismiss()
             }
+            holdVideoWhile(deleteDialog)
             deleteDialog.show()
 
 
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback when the screen leaves the foreground; the view exists in both modes
-        // because binding inflates it in onCreate.
-        binding.videoView.pause()
+        // Pauses playback when the screen leaves the foreground and notes where it was.
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may be gone by now, so the values noted by pauseVideo are saved.
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    /**
+     * Pauses the video and notes its position and whether it was running. While a dialog holds
+     * the video it is paused already, and the values noted when the dialog opened are kept.
+     */
+    private fun pauseVideo() {
+        if (!ext.equals("video") || confirmationOpen) return
+
+        val videoView = binding.videoView
+        // The duration is -1 until the player is prepared. Position and state mean nothing then,
+        // so the earlier values stay.
+        if (videoView.duration != -1) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Brings the video back to its noted position and runs it if it was running before, unless
+     * a dialog is still open.
+     */
+    private fun resumeVideo() {
+        if (!ext.equals("video")) return
+
+        val videoView = binding.videoView
+        // A player that survived the pause still stands at the right place. Seeking it would only
+        // jump back to an earlier key frame.
+        if (videoView.duration == -1) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed && !confirmationOpen) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Pauses the video until the given dialog is dismissed, whichever way that happens. Call it
+     * just before showing the dialog.
+     */
+    private fun holdVideoWhile(dialog: Dialog) {
+        pauseVideo()
+        confirmationOpen = true
+        dialog.setOnDismissListener {
+            confirmationOpen = false
+            resumeVideo()
+        }
     }
 
 
